The rules that decide what sets a mine off are harder to read than they should be. In damage handling, the test for whether another mine caused the hit is written out twice, as is the test for explosion damage. The pressure check wraps its one anti-tank condition in negated nested branches. State each rule once, plainly, so they cannot drift apart. Every mine must react exactly as it does today.

In `hurt`, the rules for damage caused by other mines are split over two conditions that repeat each other. The first checks whether `source.entity` or `source.directEntity` is an `AntiPersonnelMineEntity`, and returns false if the damage is not tagged `IS_EXPLOSION`. The next statement tests `IS_EXPLOSION` again, and inside it `mineBlast` computes the same pair of type checks with the operands swapped. A reader has to compare the two expressions to see that they mean the same thing. If someone later changed what counts as damage from a mine, it would be easy to update only one of them.

`pressureTrigger` has a smaller version of the same problem. It tests for `Kind.ANTI_TANK`, computes `heavy` inside that branch, returns false when `heavy` is false, and otherwise falls through to a shared `return true`. The real rule is one sentence: a mine that is not anti-tank reacts to any contact, and an anti-tank mine needs a living entity or a vehicle with at least 100 max health.

For `hurt` I compute the origin once as `fromMine`, straight after the fire check, and let the explosion test be the only split. The explosion branch uses `fromMine` for the `CHAIN_BLAST_DAMAGE` threshold, and the path after it uses `fromMine` to reject the hit before `detonate()`. Extracting only the boolean would remove one repetition but still leave `IS_EXPLOSION` tested twice, so I reorder the checks as well. That is safe because the rejection that moves only ever applied to non-explosive damage, and explosions always return inside their own branch. For `pressureTrigger`, a single expression with `||` in front of the `when` states the rule directly. I keep the health comparison in each branch, since `LivingEntity` and `VehicleEntity` are separate types that each supply their own `maxHealth`.

Some inputs show that the results match. A 30-damage explosion from another mine returns false and leaves `chainDue` alone, both now and afterwards, because 30 is below the 50 that the comment gives as the limit. At exactly 50 it schedules `chainDue` and returns true in both forms. A 10-damage non-explosive hit credited to a mine returns false today at the first condition, and will return false after the explosion branch instead. For pressure, an anti-tank mine gives false for a living target with 20 max health and true for one with 100, while any other kind gives true for both.

Tests should pin these outcomes, particularly the exact limits of 50 damage and 100 max health. They should also cover an explosion that no mine caused: it skips the threshold and schedules the detonation even when it is weak. A second explosion while `chainDue` is already set must keep the earlier time. The comments move with the rules they describe, and no signature changes in a way a caller could notice.

@@ -151,18 +151,14 @@
         if (y < level().minBuildHeight - 32) discard()
     }
 
-    private fun pressureTrigger(target: net.minecraft.world.entity.Entity): Boolean {
-        if (kind == Kind.ANTI_TANK) {
-            val heavy = when (target) {
-                is LivingEntity -> target.maxHealth >= 100f
-                is VehicleEntity -> target.maxHealth >= 100f
-                else -> false
-            }
-            // Any entity that is neither living nor a vehicle, or has under 100 max health, never
-            // triggers an AT mine; other kinds trigger on any contact.
-            if (!heavy) return false
-        }
-        return true
+    /**
+     * AT mines only react to living entities and vehicles with at least 100 max health; other
+     * kinds trigger on any contact.
+     */
+    private fun pressureTrigger(target: Entity): Boolean = kind != Kind.ANTI_TANK || when (target) {
+        is LivingEntity -> target.maxHealth >= 100f
+        is VehicleEntity -> target.maxHealth >= 100f
+        else -> false
     }
 
     /**
@@ -175,21 +171,19 @@
         // NaN, infinite, zero and negative amounts are rejected before any state changes.
         if (!amount.isFinite() || amount <= 0f) return false
         if (source.`is`(DamageTypeTags.IS_FIRE)) return false
-        // Non-explosive damage credited to another mine is ignored, so mines can only set each
-        // other off through blast damage.
-        if ((source.entity is AntiPersonnelMineEntity || source.directEntity is AntiPersonnelMineEntity) &&
-            !source.`is`(DamageTypeTags.IS_EXPLOSION)
-        ) return false
+        val fromMine = source.entity is AntiPersonnelMineEntity || source.directEntity is AntiPersonnelMineEntity
         if (source.`is`(DamageTypeTags.IS_EXPLOSION)) {
-            val mineBlast = source.directEntity is AntiPersonnelMineEntity || source.entity is AntiPersonnelMineEntity
             // A weak mine blast is absorbed without arming a chain, so a 50-damage incendiary
             // blast still passes (not below 50) while lighter blasts do not.
-            if (mineBlast && amount < CHAIN_BLAST_DAMAGE) return false
+            if (fromMine && amount < CHAIN_BLAST_DAMAGE) return false
             // Only the first explosion schedules the deferred detonation; later blasts in the same
             // tick keep the earlier due time instead of pushing it back.
             if (chainDue < 0L) chainDue = level().gameTime + 1L
             return true
         }
+        // Non-explosive damage credited to another mine is ignored, so mines can only set each
+        // other off through blast damage.
+        if (fromMine) return false
         detonate()
         return true
     }
